When email-in is turned on or off on the email-in settings screen, only that screen learns about it. A screen that opened it and waits for a result gets the same cancelled result whether the setting changed or not, so it has to reload or risk showing a stale value. Let the settings screen hand back an OK result with the latest reported email-in state once a change has been reported. The result should survive recreation of the screen, for example on rotation. If nothing was reported, the result should stay as it is today.

The two callbacks in `cloudAdapter`, `onEmailInEnabled` and `onEmailInDisabled`, are where this screen learns that email-in has changed. Today both do the same thing: they call `setEmailInValue()` on the view if it exists, and they return true. Which of the two fired is known at that moment and then forgotten. Neither callback calls `setResult`, and `finish()` goes straight to `super.finish()`, so an opener that asks for a result gets Android's default, `RESULT_CANCELED` with no data.

That matters because this screen is opened from another one: `NoteSettingsActivity` builds an intent for it. A settings list like that probably wants to show whether email-in is on. With the present code it can only reload on every return, or keep showing the value it had before. The information it needs already passes through this activity, so the smallest useful step is to hand it back through the standard activity result.

I set the result inside the callbacks and not in `finish()`. The callbacks are the only point where the code knows both that a report arrived and what it said. Computing the result in `finish()` would mean asking the view for its current value, and the only call on the view that I can rely on here is `setEmailInValue()`, which reloads and is not used as a getter. Setting the result early is safe, because Android reads the stored result when the activity finishes, and a later `setResult` simply replaces an earlier one.

The contract is `RESULT_OK` plus a boolean extra, `EXTRA_EMAIL_IN_ENABLED`, which is public in the companion object so that an opener need not repeat the string. Suppose the user turns email-in on, `onEmailInEnabled` fires, and the user leaves. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose extra is true. If nothing is reported during the visit, `setResult` is never called and the opener still receives `RESULT_CANCELED` with no data, so the result code alone says whether there is anything to read.

A user may also toggle more than once. If `onEmailInEnabled` is followed by `onEmailInDisabled`, the second call overwrites the first, and the extra is false. The result code is still `RESULT_OK`, even though the setting may be back where it started. I accept that: this activity does not record the state it opened with, and an opener that applies the same value again loses nothing. The comment on the constant therefore speaks of the last state reported, and does not promise a net change.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and the new instance created after a rotation starts again with the default. Turning email-in on, rotating and leaving would then report `RESULT_CANCELED`, which is wrong in exactly the way this feature is meant to fix. So I keep the last report in `reportedEmailInState`, write it in `onSaveInstanceState`, and set the result again in `onCreate`. The field is a nullable Boolean because "nothing reported" and "reported off" must stay distinct. For the same reason the key is written only when a report exists, and `onCreate` checks `containsKey` before it reads the value, since `getBoolean` would otherwise turn a missing key into false.

Both callbacks and the restore path go through one private helper, `setEmailInResult`, which updates the field and the activity result together so that they cannot drift apart. The callbacks call it before the view refresh, which keeps its null check, and they still return true. The comment above `cloudAdapter` says that both callbacks refresh the view and return true, which would now be incomplete, so it has to mention the result, and the header comment should describe it too.

For openers that use a plain `startActivity`, nothing changes, because Android delivers no result to them. If `NoteSettingsActivity` already asks for a result, it would now see `RESULT_OK` after a toggle, and it still has to be checked that this does not trigger something unintended there. Having that screen read the extra is a separate step.

A test should launch the activity for a result and pin down four cases. With no callback, the result is `RESULT_CANCELED` and the intent is null. After `onEmailInEnabled`, it is `RESULT_OK` with true. After enabling and then disabling, it is `RESULT_OK` with false. The last case disables, recreates the activity and then finishes it, and it should still give `RESULT_OK` with false, which covers the saved value.

@@ -3,9 +3,13 @@
  * its value on every resume. It also reloads whenever the cloud adapter reports that email-in was
  * turned on or off. Screen-enter and screen-exit analytics are logged in onResume and onPause, so
  * they come in pairs.
+ *
+ * Once the cloud adapter has reported a change, the activity result is RESULT_OK and carries the
+ * last reported state in EXTRA_EMAIL_IN_ENABLED. Without a report the default result is kept.
  */
 package com.zoho.notebook.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.zoho.notebook.R
@@ -16,6 +20,19 @@
 
 class EmailInSettingsActivity : BaseActivity() {
     private var emailInSettingsView: EmailInSettingsView? = null
+
+    // The last state the cloud adapter reported to this screen, or null if it has reported none.
+    private var reportedEmailInState: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: true if email-in was last reported as turned on,
+         * false if it was last reported as turned off. Only present when the result is RESULT_OK.
+         */
+        const val EXTRA_EMAIL_IN_ENABLED = "email_in_enabled"
+
+        private const val STATE_REPORTED_EMAIL_IN = "reported_email_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +46,11 @@
         setForTabletDevices()
         emailInSettingsView = EmailInSettingsView(this)
         setContentView(emailInSettingsView)
+
+        // A recreated activity starts with the default result, so an earlier report is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_EMAIL_IN)) {
+            setEmailInResult(savedInstanceState.getBoolean(STATE_REPORTED_EMAIL_IN))
+        }
     }
 
     override fun setCanRegisterSyncCommunicator(canRegisterSyncCommunicator: Boolean) {
@@ -52,6 +74,22 @@
         Analytics.logScreenOut("EMAIL_IN_SETTINGS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was reported, which differs from "turned off".
+        val enabled = reportedEmailInState
+        if (enabled != null) outState.putBoolean(STATE_REPORTED_EMAIL_IN, enabled)
+    }
+
+    /**
+     * Remembers the reported state and makes it the activity result. A later report replaces an
+     * earlier one.
+     */
+    private fun setEmailInResult(enabled: Boolean) {
+        reportedEmailInState = enabled
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_IN_ENABLED, enabled))
+    }
+
     override fun finish() {
         super.finish()
         // Slides back the way a settings screen usually came in.
@@ -67,15 +105,17 @@
 
     /**
      * Created when the activity is constructed, so it exists before any sync response is
-     * delivered. Both callbacks refresh the view and return true.
+     * delivered. Both callbacks set the activity result, refresh the view and return true.
      */
     private val cloudAdapter = object : CloudAdapter() {
         override fun onEmailInEnabled(): Boolean {
+            setEmailInResult(true)
             if (emailInSettingsView != null) emailInSettingsView!!.setEmailInValue()
             return true
         }
 
         override fun onEmailInDisabled(): Boolean {
+            setEmailInResult(false)
             if (emailInSettingsView != null) emailInSettingsView!!.setEmailInValue()
             return true
         }
